The about screen has switches for its top-ad and bottom-ad slots, but they are only read once, when the screen is built. If an ad is missing or turned off later in the session, the slot stays in the UP/DOWN cycle, still gets the yellow highlight, OK still tries to open its link, and taps on its band still fire. The application should be able to switch either ad slot on or off while running. A disabled slot should then drop out of key navigation, highlighting, OK handling and tap handling, and a selection left on it should fall back to the privacy-policy line.

Right now the constructor reads `enabledFlags` once and stores `minIndex` and `maxIndex` from it. A top slot that is on gives `minIndex` 0, otherwise 1. A bottom slot that is on gives `maxIndex` `baseIndex + 1`, otherwise `baseIndex`. The comment there says so openly: changing `enabledFlags` later has no effect on navigation. The flags are private, and the class has no way to change them, so in practice both slots are always on. `minIndex` and `maxIndex` are always 0 and 2.

That is a real gap for this screen's own job. Whether an ad is there is a runtime matter. `paint` already checks `MenuCanvas.topAdImage != null` and `MenuCanvas.bottomAdImage != null` before drawing the yellow bar, so the code expects that an ad may be absent. Yet the selection can still land on index 0 or on `baseIndex + 1`, and OK then calls `platformRequest` with `MenuCanvas.topAdUrl` or `MenuCanvas.bottomAdUrl` regardless. The flags are the obvious place to express "this slot is off". They just need a way to be set after construction and a rule that the rest of the class honours.

I want one public entry point that takes both booleans, writes them into `enabledFlags`, and recomputes the bounds right away. Taking both flags together means a caller switches the layout in one step. With two separate setters, a half-updated state could exist between the calls. To avoid duplicating the bound logic, I move the body of the constructor into a private helper, and both the constructor and the new setter call it. The constructor's behaviour stays identical. It still runs the same two if/else pairs on the default `{ true, true }` and ends up with bounds 0 and 2. The stale comment about bounds being fixed goes away, since it becomes false.

I also add two small read accessors for the flags. The application can then ask the screen which slots it currently treats as live, instead of keeping its own copy that could drift.

The setter has to deal with a selection left stranded on a slot that just turned off. If `selectedIndex` is 2 and the bottom slot is disabled, the new `maxIndex` is 1. Left alone, index 2 would stay selected until the next key press. I clamp any selection outside `minIndex..maxIndex` back to `baseIndex`, the privacy-policy line. That is where the screen starts anyway, and it is the one target that is always in range: `updateBounds` never puts `minIndex` above 1 or `maxIndex` below `baseIndex`. I do not clamp to the nearest bound. Jumping from a dead top ad to the bottom ad, or the other way round, would be surprising, and the privacy line is always a neutral choice.

The key wrapping in `handleKeyPress` already uses `minIndex` and `maxIndex`, so navigation follows the new bounds without any change to its logic. The UP comment says "so 0 goes to 2", which is now only true when both slots are on, so I reword the comments on both wrap cases.

Example: both slots on, selection 0, UP pressed. `selectedIndex` becomes -1, which is below `minIndex` 0, so it wraps to 2. After `setAdSlotsEnabled(true, false)`, the same press goes from 0 to -1 and wraps to the new `maxIndex` 1. DOWN from 1 gives 2, which is above 1, so it wraps to 0. With both slots off, the bounds are 1..1, and every press lands back on 1.

`selectedIndex` is package-visible, not private, so nothing stops code elsewhere in the package from writing 0 or 2 directly. So I do not rely on the bounds alone. The OK branches for index 0 and `baseIndex + 1` also require the matching flag, and a disabled ad slot opens nothing. The privacy branch for index 1 is untouched. It still calls `platformRequest(Constants.HyperLink)` and still only prints on failure. The same reasoning applies to the highlight in `paint`: the yellow bar under the top ad or above the bottom band is drawn only when that slot's flag is on, on top of the existing image null checks. If a stray selection somehow sits on a disabled slot, paint falls into the existing else branch and underlines the privacy line. That seems the least misleading picture, and the try/catch around it stays as it is.

Taps need the same treatment. `handlePointerPress` runs ordered region tests. The first pair of rectangles covers the bottom band except the back image and fires OK. The second covers the privacy row. The third covers the top band from y 0 to the ad image height, ignoring scrollOffset, and fires OK. The last is the back corner, which returns to `MenuCanvas.STATE_MENU`. I gate the bottom-band pair on `enabledFlags[1]` and the top-band test on `enabledFlags[0]`. A disabled band then simply does not react.

Suppose the bottom slot is disabled and a tap lands in the bottom band outside the back rectangle. The first test fails. The privacy test needs y below `screenH - topAdImage.getHeight()` and misses. The top test needs y below the ad height and misses. The back test needs x and y inside the back rectangle and misses. So nothing happens, which is what I want.

A tap inside the back corner still reaches the last test as before. The first test never matched that rectangle, and now it may not run at all. Either way the corner returns to the menu, and the comment about the back corner still holds. I only adjust the doc comment on the method and the comments on the two gated bands.

A concrete tap example: take a 320-pixel-high screen and the 40-pixel ad height used in the paint comment. A tap at x 10, y 300 lies in the second bottom rectangle, assuming the back image is narrower than the screen minus 10. Today it always calls `handleKeyPress(Constants.OK_KEY)` and opens whatever is selected, for instance the privacy link. With the bottom slot disabled, it now does nothing. With the slot enabled, it behaves exactly as before.

I considered a different approach: drop the flags and derive "enabled" from whether `MenuCanvas.topAdImage` or `bottomAdImage` is null on every key press. But the pointer code calls `MenuCanvas.topAdImage.getHeight()` even for the bottom band, because the band height comes from the top image. A null test there would tangle layout with availability. The class already has a dedicated switch for exactly this purpose. Keeping availability in `enabledFlags`, under the application's control, is less invasive and keeps the drawing geometry untouched.

Nothing changes for the caller's existing use. `MenuCanvas` builds the screen with `new Aboutscreen(this)`, calls `paint(g)`, and forwards key codes and pointer coordinates. None of those signatures change, and with both flags left on, every path behaves as today. A test should pin down several things. The default bounds stay 0..2 with UP from 0 wrapping to 2. After disabling the bottom slot with selection 2, the selection becomes 1 and DOWN from 1 wraps to 0. With both slots off, UP and DOWN keep the selection at 1. OK on a forced selection of 0 with the top slot off makes no platform request. Taps in a disabled band leave state unchanged, while the back corner still switches to the menu state.

@@ -26,15 +26,51 @@
 	private int maxIndex;
 	/**
 	 * Flag 0 enables the top-ad slot and flag 1 enables the bottom-ad slot; with both true, the
-	 * selection ranges over 0..2.
+	 * selection ranges over 0..2. They can be switched at run time through setAdSlotsEnabled,
+	 * and navigation, highlighting, OK handling and taps all follow them.
 	 */
 	private boolean[] enabledFlags = { true, true };
 
 	public Aboutscreen(MenuCanvas gc) {
 		this.menuCanvas = gc;
 
-		// The bounds are fixed once here, so changing enabledFlags later has no effect on
-		// navigation.
+		updateBounds();
+	}
+
+	/**
+	 * Switches the top-ad and bottom-ad slots on or off while the screen is in use. The
+	 * navigation bounds are recomputed at once, and a selection left on a slot that is now
+	 * disabled falls back to the privacy-policy line.
+	 */
+	public void setAdSlotsEnabled(boolean topEnabled, boolean bottomEnabled) {
+		enabledFlags[0] = topEnabled;
+		enabledFlags[1] = bottomEnabled;
+		updateBounds();
+
+		if (selectedIndex < minIndex || selectedIndex > maxIndex)
+			selectedIndex = baseIndex;
+	}
+
+	/**
+	 * Returns whether the top-ad slot (index 0) can be selected, highlighted and tapped.
+	 */
+	public boolean isTopAdEnabled() {
+		return enabledFlags[0];
+	}
+
+	/**
+	 * Returns whether the bottom-ad slot (index baseIndex + 1) can be selected, highlighted and
+	 * tapped.
+	 */
+	public boolean isBottomAdEnabled() {
+		return enabledFlags[1];
+	}
+
+	/**
+	 * Derives minIndex and maxIndex from enabledFlags; the privacy-policy line at baseIndex is
+	 * always inside the range.
+	 */
+	private void updateBounds() {
 		if (enabledFlags[0])
 			minIndex = 0;
 		else
@@ -76,15 +112,16 @@
 				- LoadingCanvas.back.getWidth(), screenH
 				- LoadingCanvas.back.getHeight(), Graphics.TOP|Graphics.LEFT);
 
-		// Draws a 2-pixel yellow bar under the top ad or above the bottom band, otherwise an
-		// underline as wide as the privacy text in the white set above; any exception is dropped
-		// so paint still returns.
+		// Draws a 2-pixel yellow bar under the top ad or above the bottom band when that slot is
+		// enabled, otherwise an underline as wide as the privacy text in the white set above; any
+		// exception is dropped so paint still returns.
 		try {
-			if (MenuCanvas.topAdImage != null && selectedIndex == 0) {
+			if (enabledFlags[0] && MenuCanvas.topAdImage != null
+					&& selectedIndex == 0) {
 				g.setColor(246, 234, 46);
 				g.fillRect(0, MenuCanvas.topAdImage.getHeight()
 						- menuCanvas.scrollOffset, screenW, 2);
-			} else if (MenuCanvas.bottomAdImage != null
+			} else if (enabledFlags[1] && MenuCanvas.bottomAdImage != null
 					&& selectedIndex == baseIndex + 1) {
 				g.setColor(246, 234, 46);
 				g.fillRect(0, screenH
@@ -106,7 +143,7 @@
 	protected final void handleKeyPress(int keyCode) {
 
 		switch (keyCode) {
-		// Going past maxIndex wraps to minIndex.
+		// Going past maxIndex wraps to minIndex; both bounds follow the enabled ad slots.
 		case Constants.DOWN_KEY: 
 			selectedIndex += 1;
 			 if (selectedIndex > maxIndex)
@@ -114,7 +151,7 @@
 			break;
 
 		case Constants.UP_KEY: 
-			// Going below minIndex wraps to maxIndex, so 0 goes to 2.
+			// Going below minIndex wraps to maxIndex, so with both ad slots enabled 0 goes to 2.
 			selectedIndex -= 1;
 			 if (selectedIndex < minIndex)
 				selectedIndex = maxIndex;
@@ -129,8 +166,8 @@
 
 		case Constants.OK_KEY: 
 			// Each branch opens one URL; a failed request only prints a message and leaves the
-			// state unchanged.
-			if (selectedIndex == 0) {
+			// state unchanged. A disabled ad slot opens nothing even if it is selected.
+			if (selectedIndex == 0 && enabledFlags[0]) {
 				try {
 					menuCanvas.midlet.platformRequest(MenuCanvas.topAdUrl);
 				} catch (Exception e) {
@@ -142,7 +179,7 @@
 				} catch (Exception e) {
 					System.out.println("Add");
 				}
-			} else if (selectedIndex == baseIndex + 1) {
+			} else if (selectedIndex == baseIndex + 1 && enabledFlags[1]) {
 				try {
 					menuCanvas.midlet.platformRequest(MenuCanvas.bottomAdUrl);
 
@@ -159,16 +196,19 @@
 
 	/**
 	 * The tests are ordered, so a tap is handled by the first region it matches; ad and privacy
-	 * taps run OK on whatever is selected instead of changing the selection.
+	 * taps run OK on whatever is selected instead of changing the selection. A band whose ad slot
+	 * is disabled does not react to taps.
 	 */
 	protected final void handlePointerPress(int x, int y) {
-		// Together these two rectangles cover the bottom band except the back image's rectangle.
-		if ((x > 0 && x < screenW && y > screenH
-				- MenuCanvas.topAdImage.getHeight() && y < screenH
-				- LoadingCanvas.back.getHeight())
+		// Together these two rectangles cover the bottom band except the back image's rectangle;
+		// they only count while the bottom-ad slot is enabled.
+		if (enabledFlags[1]
+				&& ((x > 0 && x < screenW && y > screenH
+						- MenuCanvas.topAdImage.getHeight() && y < screenH
+						- LoadingCanvas.back.getHeight())
 				|| (x > 0 && x < screenW
 						- LoadingCanvas.back.getWidth() && y > screenH
-						- MenuCanvas.topAdImage.getHeight() && y < screenH)) {
+						- MenuCanvas.topAdImage.getHeight() && y < screenH))) {
 			this.handleKeyPress(Constants.OK_KEY);
 			return;
 		} else if (y >= screenH - MenuCanvas.topAdImage.getHeight()
@@ -179,9 +219,10 @@
 			this.handleKeyPress(Constants.OK_KEY);
 			return;
 
-		} else if (x > 0 && x < screenW && y > 0
+		} else if (enabledFlags[0] && x > 0 && x < screenW && y > 0
 				&& y < MenuCanvas.topAdImage.getHeight()) {
-			// This is the top ad band; unlike painting, this test ignores scrollOffset.
+			// This is the top ad band, live only while the top-ad slot is enabled; unlike
+			// painting, this test ignores scrollOffset.
 			this.handleKeyPress(Constants.OK_KEY);
 			return;
 		} else if (x > screenW - LoadingCanvas.back.getWidth()
